The bulk song action runner is harder to follow than its job warrants. Its two constructors repeat the same assignments. The whole of run() sits one level deeper than necessary inside the check for a non-empty song list. Each action's work is written inline in the switch, so the two player cases need differently named locals for the same service. I want the class reorganised so that each action reads on its own and the shared setup lives in one place. Behaviour must not change: same actions, same log output, same no-op for unknown ids or empty lists.

The class holds four fields: a playlist id, an action id, a context and the list of songs. It has two public constructors. One takes a context and is meant for the player actions. The other takes a playlist id and is meant for the playlist action. Both assign action and songs line for line, and each leaves its other field null. Callers rely on both forms: one adapter uses the context form and the playlist-id form, and another uses only the context form. Both signatures therefore have to stay exactly as they are.

The duplication in the constructors is small but typical. If a field is ever added, both bodies have to be updated together. I want a single private constructor that takes all four values and assigns them once. The two public constructors then delegate to it, passing null for the field they do not supply. That keeps the existing signatures and keeps the documented "other field stays null" behaviour. It now shows up as an explicit argument instead of an omission. Passing a bare null through this(...) is not ambiguous, because only one constructor takes four parameters.

In run(), everything is wrapped in if(songs != null && songs.size() > 0). I want to invert this into an early return, if(songs == null || songs.isEmpty()) return;, so the log call and the switch move one indentation level out. isEmpty() is equivalent to size() > 0 being false, so the guard accepts and rejects exactly the same lists. The existing comment saying that an unmatched id or a null or empty list does nothing stays true, and it moves up to sit above the guard it now describes.

The switch bodies are the larger awkwardness. The playall case fetches PlayMusicService.getInstance(this.context) into player. The atl case fetches the same thing into queuePlayer. The second name exists only because switch cases share one scope and the two locals would otherwise clash. The atpl case carries its own null check and loop inline. I want each case to become a single call to a private method, playAll(), addAllToPlaylist() or appendAllToQueue(), followed by its break. Inside separate methods both player lookups can simply be called player. The switch then reads as a plain dispatch table from resource id to action.

I considered a different approach: hoisting the PlayMusicService lookup above the switch, since two of the three cases use it. That would call getInstance even for the atpl action, which today never touches the player. It would also change when the service instance is created for a playlist-only job, and I don't want to alter that. Per-action methods keep every lookup exactly where it happens today. A helper that returns the player for both methods would save only one line, so I leave the two calls as they are.

The bodies of the three methods are the current case bodies, moved unchanged. playAll() null-checks the player, calls setQueue(songs) and then playAtIndex(0). addAllToPlaylist() null-checks LocalPlaylistDatabase.getInstance() and calls addSongToPlaylist(this.playlistId, song.getId()) for each song. appendAllToQueue() null-checks the player and calls addToQueue(song) for each song. The comment about the queue being replaced before playback starts at index 0 moves onto playAll(), where it still describes the code.

A few examples help check the flow. Take a list of three songs with action R.id.playall, built with the context constructor. Today the guard passes, the log line prints the action id, the queue is replaced by the three songs and index 0 plays. After the reorganisation the early return is skipped, the same log line prints, the switch calls playAll(), and the same two player calls happen. Now take an empty list with R.id.atl. Today the if fails and nothing is logged. Afterwards isEmpty() is true, run() returns before the log, and again nothing happens. An id that matches no case still falls through the switch with no default and does nothing beyond the log, as before.

One edge case is worth noting. The playlist-id constructor leaves context null, and the private constructor now receives null for it explicitly. A playall or atl action built that way still passes a null context to getInstance, exactly as it does today. I am not changing that pairing rule, which the class header already documents. Likewise, the playlist id is still whatever the caller passes. One adapter passes the playlist's name, and that value reaches addSongToPlaylist untouched.

A test should pin down the dispatch. For each of the three ids with a non-empty list, the matching service or database method should be called with the same arguments as before. A null list and an empty list should cause no calls at all. An unknown id should cause no calls either. A second check should confirm that both public constructors still leave the other field null.

@@ -24,52 +24,66 @@
     ArrayList<SongDM> songs;
 
     public SongActionThread(Context context, int action, ArrayList<SongDM> songs) {
+        this(context, action, songs, null);
+    }
+
+    public SongActionThread(int action, ArrayList<SongDM> songs, String playlistId) {
+        this(null, action, songs, playlistId);
+    }
+
+    private SongActionThread(Context context, int action, ArrayList<SongDM> songs, String playlistId) {
         this.context = context;
         this.action = action;
         this.songs = songs;
-    }
-
-    public SongActionThread(int action, ArrayList<SongDM> songs, String playlistId) {
         this.playlistId = playlistId;
-        this.action = action;
-        this.songs = songs;
     }
 
     @Override
     public void run() {
 
-        if(songs != null && songs.size() > 0){
+        // An id that matches no case, or a null or empty song list, does nothing.
+        if(songs == null || songs.isEmpty())
+            return;
 
-            Log.d("POPUPID" , "id3 " + action + " 2131296723 2131296415");
-            // An id that matches no case, or a null or empty song list, does nothing.
-            switch (action){
+        Log.d("POPUPID" , "id3 " + action + " 2131296723 2131296415");
+        switch (action){
 
-                case R.id.playall:
-                    PlayMusicService player = PlayMusicService.getInstance(this.context);
-                    if(player != null) {
-                        // The queue is replaced by the whole list before playback starts at index
-                        // 0, its first song.
-                        player.setQueue(songs);
-                        player.playAtIndex(0);
-                    }
-                    break;
-
-                case R.id.atpl:
-                    LocalPlaylistDatabase store = LocalPlaylistDatabase.getInstance();
-                    if(store != null)
-                        for (SongDM song : songs) {
-                            store.addSongToPlaylist(this.playlistId, song.getId());
-                        }
+            case R.id.playall:
+                playAll();
                 break;
 
-                case R.id.atl:
-                    PlayMusicService queuePlayer = PlayMusicService.getInstance(this.context);
-                    if(queuePlayer != null)
-                        for (SongDM song : songs) {
-                            queuePlayer.addToQueue(song);
-                        }
-                    break;
-            }
+            case R.id.atpl:
+                addAllToPlaylist();
+                break;
+
+            case R.id.atl:
+                appendAllToQueue();
+                break;
         }
     }
+
+    // The queue is replaced by the whole list before playback starts at index 0, its first song.
+    private void playAll() {
+        PlayMusicService player = PlayMusicService.getInstance(this.context);
+        if(player != null) {
+            player.setQueue(songs);
+            player.playAtIndex(0);
+        }
+    }
+
+    private void addAllToPlaylist() {
+        LocalPlaylistDatabase store = LocalPlaylistDatabase.getInstance();
+        if(store != null)
+            for (SongDM song : songs) {
+                store.addSongToPlaylist(this.playlistId, song.getId());
+            }
+    }
+
+    private void appendAllToQueue() {
+        PlayMusicService player = PlayMusicService.getInstance(this.context);
+        if(player != null)
+            for (SongDM song : songs) {
+                player.addToQueue(song);
+            }
+    }
 }
